Swapping the settings view model on this binding happens silently. Anyone listening to the binding for property changes never learns that a new model arrived, and no rebind is scheduled. Setting a different model should notify listeners and mark the binding pending, while re-setting the same model should do nothing.

Today setViewModel only assigns the inherited model field. It leaves dirtyFlags alone, sends no property-change notification and does not call requestRebind. So after a pass has run and executeBindings has set dirtyFlags to 0, calling setViewModel(vm) leaves hasPendingBindings returning false, and a property callback registered on the binding gets nothing. The model changes on the binding, but nothing observing the binding can tell. The comment in the method and the file header both describe this store-only behaviour. That is the gap to close.

I keep the fix inside setViewModel, because setVariable already routes variable id 1 there. It will return early when the incoming model is the same reference as the one held. Otherwise it stores the model, ORs bit 1 into dirtyFlags under the same synchronized (this) lock the other methods use, calls notifyPropertyChanged with id 1 (the id setVariable accepts for the model), and then calls requestRebind, as invalidateAll does. I use bit 1 rather than the 2 that invalidateAll writes, so a model change stays separate from a full invalidation. executeBindings clears both, because it sets the flags to 0. I considered marking dirty without notifying, but that would only change hasPendingBindings and would still leave property listeners blind, which is the larger part of the gap.

Edge cases: passing null when the model is already null, or passing the same instance twice, becomes a no-op with no callback. The first real model set after construction notifies once. invalidateAll already made the flags nonzero there, so the rebind request adds no extra pass before the first one. Both comments that claim the model is only stored have to be corrected. A test should pin three things: a second setViewModel with the same instance fires no callback, a different instance fires exactly one callback with id 1, and hasPendingBindings turns true after executePendingBindings followed by setting a new model.

Example: with the flags at 0, setViewModel(a) leaves hasPendingBindings false and fires nothing today. Afterwards it sets dirtyFlags to 1, hasPendingBindings returns true and one callback with id 1 fires. Calling setViewModel(a) again afterwards returns immediately.

@@ -1,7 +1,8 @@
 /*
  * Maps a settings screen layout into nine slots, hands eight of its views to the OptionsBinding
  * constructor and keeps the root itself. No expressions are bound: executeBindings only clears the
- * dirty flags, and setViewModel only stores the model in the inherited model field.
+ * dirty flags, and setViewModel stores a new model in the inherited model field, then notifies
+ * observers of the binding and schedules a rebind.
  */
 package app.binding;
 
@@ -91,9 +92,19 @@
     }
 
     public void setViewModel(SettingsViewModel model) {
-        // Stores the model in the inherited field without marking anything dirty, as no view reads
-        // it.
+        // No view reads the model, but observers of this binding are told when it changes and a
+        // rebind is scheduled so hasPendingBindings reflects it. Passing the model already held
+        // does nothing.
+        if (this.model == model) {
+            return;
+        }
         this.model = model;
+        synchronized (this) {
+            dirtyFlags |= 1;
+        }
+        // Variable id 1 is the one setVariable accepts for the model.
+        notifyPropertyChanged(1);
+        requestRebind();
     }
 
 
